A steady emitter such as weather or a stage effect calls update every frame, and each call launches every idle particle at once. After a rebuild or at the start, the whole pool therefore goes off in one burst. The spread of lifetimes only partly blurs that into an even stream. Emitters need a way to set how many particles start per update, including fractional amounts such as one every other frame, so effects can trickle out evenly. Existing callers that set nothing, and every play burst, must behave as they do today.

Today both update and play call the same private launch. It walks the whole parts list and sends every sprite that is not already animating on a queued move, fade and wait. There is no notion of how many particles may start in one call. Whatever is idle starts, all together.

For a one-off burst that is exactly right. For an emitter that calls update every frame it is crude. Right after construction, or after changeParticle rebuilds the pool, every particle is idle, so the first update starts the whole pool in one go. The comment in launch admits the issue: lifetimes are spread over time/2 to time "so a steady emitter does not pulse". That spread only blurs the pulse over a few cycles. It cannot stop the first wave, and with a short time it hardly blurs at all. Weather probably drives update every frame and swaps particle sets back and forth with changeParticle, so every swap restarts with a wave.

What I want is a public option, rate, that says how many particles update may start per call on average. It is a float, so 0.5 means one launch every other call and 2.5 alternates two and three. The file's public state is already plain public fields that callers set directly: x, y, dir, line, radii and rect. So a public field fits the style better than a setter or a new constructor argument. A constructor argument would also force changes on every caller, including the script binding that constructs it with five arguments.

The default must keep current behaviour. A float field defaults to 0, so I treat rate of 0 or less as unlimited. In that case update launches up to parts.size() particles, which is every idle one, as now. play always launches with that same limit whatever rate says. The play burst in the level-up and rank-up code keeps working unchanged, and a caller can still fire a full burst from an emitter that otherwise trickles.

To support fractional rates, update keeps a private float credit. Each call adds rate to it and takes the integer part n as the launch budget. If n is zero it returns without launching. Otherwise it calls launch(n) and subtracts n, leaving only the fractional remainder. I subtract the full budget even when fewer particles were idle. If I banked unused credit, a pool that was fully busy for a while would build a large credit and then start many particles in one frame once they freed up. That recreates the pulse I am trying to remove. Keeping only the fraction bounds the credit below one after every call that launches, and below one plus rate otherwise.

A limited launch needs one more detail. If launch always scanned from index 0, the first idle sprites in the list would be picked each time. The pool is small, and each sprite has a fixed bitmap chosen at construction. With a low rate, the same few sprites, and therefore mostly the same few bitmaps, would keep being reused while later ones in the list sat idle. So launch now takes a max count and scans from a private index, next, that moves to one past the last sprite started, wrapping modulo the pool size. The loop runs at most size steps and stops once started reaches max. An empty pool never enters the loop, so the modulo never sees zero.

When the limit is the pool size, the rotated scan still visits every sprite exactly once and starts each idle one. The only difference from today is the order in which the random numbers are drawn. Every per-particle value was random anyway, so that order carries no meaning. The per-particle logic for type 0 and type 1 is untouched: the start point, end point, lifetime t, opacity reset, visibility and the three queued actions all stay as they are. The counting and the index update go right after the final wait action, so only a sprite that was really started counts against the budget.

changeParticle disposes the sprites and rebuilds the list, so the saved index may point past the new end. It now resets next and credit to zero before calling init. rate is deliberately left alone. A caller that swaps sets keeps its configured emission speed, which is the point of the swap: the same weather at the same density with different bitmaps. dispose clears the list, so it resets the same two private fields, and an object reused after dispose starts clean.

Some examples with values. Take ten idle particles and rate left at 0. The first update starts all ten, under both the present code and the new code. Now set rate to 3. The first update adds 3 to credit, n is 3, three particles start at indices 0, 1 and 2, next becomes 3 and credit goes back to 0. The next call starts 3, 4 and 5, and so on, wrapping past index 9. Today the same setup starts all ten on the first call and then nothing until they finish.

Now take rate 0.5. The first call leaves credit at 0.5 with n of 0, so nothing starts. The second brings credit to 1.0, n is 1, one particle starts and credit returns to 0. So one particle starts every other frame, as intended. Take rate 3 with only one idle particle and the rest busy. One starts, and credit still drops by 3 to 0, so no backlog forms.

Other edge cases. A rate larger than the pool simply starts every idle particle, because launch stops when the scan has covered the pool. A negative rate counts as unlimited, which is the safest reading of a nonsense value. Calling play between updates does not touch credit, so the trickle continues as before afterwards. Play does move next, which is harmless because next only decides where the scan begins.

The class comment needs a sentence about rate, and the comments on update and play must say that update honours the rate while play ignores it. Otherwise the update comment would become false.

A test should pin several things. With rate at 0, one update animates every sprite, matching today. With rate 2 and an idle pool of five, successive updates start two, two and then one, and the wrap-around reaches the sprites at the end of the list. With rate 0.5, launches happen on every second call. After a busy stretch, no burst larger than the rate occurs. play starts every idle sprite even with a small rate. After changeParticle the rate is kept and scanning starts again at index 0.

@@ -15,6 +15,8 @@
  * type 0 starts each at a random point of rect (or at x, y without one) and moves it line
  * pixels up, or down with dir 1; type 1 starts each at x, y and sends it up to radii pixels
  * in a random direction.
+ * With rate above 0, update starts only about rate particles per call, so an emitter trickles
+ * instead of bursting; play always starts every idle particle.
  */
 public class IParticle {
 
@@ -23,9 +25,17 @@
 	public int line;
 	public int radii;
 	public RectF rect;
+	/**
+	 * Particles started per update call on average, may be fractional (0.5 starts one every
+	 * other call). 0 or less starts every idle particle at once.
+	 */
+	public float rate;
 
 	private List<ISprite> parts = new ArrayList<ISprite>();
 	private int time, type, z;
+	// fractional launches owed to the next update, and where the next scan for idle particles begins
+	private float credit;
+	private int next;
 	private Random rand = new Random();
 
 	public IParticle(Bitmap[] bmps, int num, int time, int type, IViewport vp)
@@ -63,25 +73,47 @@
 			s.disposeMin();
 		}
 		parts.clear();
+		next = 0;
+		credit = 0;
 		init(bmps, num, time, type, vp);
 	}
 
-	/** Emission tick: launches the idle particles. */
+	/**
+	 * Emission tick: launches the idle particles, all of them when rate is 0 or less, otherwise
+	 * about rate per call. Launches that find no idle particle are dropped, not saved up.
+	 */
 	public void update()
 	{
-		launch();
+		if (rate <= 0)
+		{
+			launch(parts.size());
+			return;
+		}
+		credit += rate;
+		int n = (int) credit;
+		if (n <= 0)
+		{
+			return;
+		}
+		launch(n);
+		credit -= n;
 	}
 
-	/** One burst; the particles then run without update calls. */
+	/** One burst of every idle particle, whatever rate is; the particles then run without update calls. */
 	public void play()
 	{
-		launch();
+		launch(parts.size());
 	}
 
-	private void launch()
+	/** Starts up to max idle particles, scanning on from where the last launch stopped. */
+	private void launch(int max)
 	{
-		for (ISprite s : parts)
+		int size = parts.size();
+		int started = 0;
+		for (int k = 0; k < size && started < max; k++)
 		{
+			int i = (next + k) % size;
+			ISprite s = parts.get(i);
 			if (s.isAnim())
 			{
 				continue;
@@ -113,6 +145,8 @@
 			s.addAction(IPlane.action.move, bx, by, ex, ey, t);
 			s.addAction(IPlane.action.fade, 1, 0, t);
 			s.addAction(IPlane.action.wait, t);
+			started++;
+			next = (i + 1) % size;
 		}
 	}
 
@@ -132,5 +166,7 @@
 			s.dispose();
 		}
 		parts.clear();
+		next = 0;
+		credit = 0;
 	}
 }
